The slideshow of a multi-state overlay cannot be restarted reliably or driven by hand. A stop followed quickly by a start leaves the old queued step alive next to the new one, so states advance about twice as often. A non-looping slideshow whose saved state is the last one does nothing when it starts again. Nothing outside the view can move to the next, previous or a chosen state while keeping the slideshow timing sane. Restarting should give exactly one running slideshow, a finished non-looping show should replay from the first state, and manual moves should be possible.

Today one Runnable is made per view in the constructor and kept in a final field. start sets _playing and posts that Runnable with the slideshow interval. Every run calls step, which checks _playing, advances _index and posts the same Runnable again. stop only clears _playing. It relies on the queued run noticing the flag the next time it fires and returning without reposting.

That reliance breaks as soon as start follows stop before the queued run fires. Take four looping states and an interval of 5000. A start at time 0 queues the task for 5000. A stop at 1000 clears _playing. A start at 2000 sets _playing again and, since the !_playing guard passes, posts the same task for 7000. At 5000 the first copy runs, finds _playing true, shows state 1 and reposts for 10000. At 7000 the second copy shows state 2 and reposts for 12000. From then on two chains step the same view, and the states move twice in every 5000, at gaps of 2000 and 3000, instead of once. The comment in start claims the _playing check keeps a second start from posting a second task, but it only holds while no stop has happened in between.

The cause is that a queued run cannot tell whether it belongs to the current run. I want each run to have its own identity. The factory already exists for this: its Runnable passes itself to step. So I keep the factory in a field instead of the task, let every start make a fresh task, and let step ignore any task that is not the one currently stored. stop clears both _playing and the stored task, so whatever is still queued returns on its next run without posting again. In the example, the start at 2000 makes task B. At 5000 the old task A sees that it is not B and ends. At 7000 B shows state 1, and there is one chain again.

I weighed removing the queued callback instead. The only posting call in use is postOnUiThread with a task, a delay and a flag, and I would have to check whether ThreadUtils has a matching removal. Even if it does, a check on the task's identity is local to this class, costs one reference comparison and also covers a task that is already running. So I leave the posting untouched and change only which task counts.

The second gap is the non-looping slideshow that has already ended. The index is persisted on every showState, so a new view for the same article and overlay reopens on the last state. When auto start then calls start, the first step computes next equal to the state count. With loop false it clears _playing and returns, so the slideshow never plays again for that reader. With three states and index 2 saved, start today leaves the view on state 2 forever. In the new start, a non-looping overlay with more than one state that is on its last state shows state 0 first and then schedules the first step, so after one interval it moves to state 1. Looping overlays keep their saved position, because they continue from there anyway. A single state skips the rewind, since there is nothing to replay and the first step ends the run as before.

Third, I want the states to be moveable by hand. Binding actions or other overlays should be able to show the next, previous or a given state. A manual move during a slideshow should not be followed moments later by an automatic step from a timer started long before. So a manual move while playing makes a fresh task through the same helper start uses. The stale task then dies by the identity check, and the next automatic step comes a full interval after the manual one. While not playing, a manual move only calls showState, which already persists the index.

The public moves follow the overlay's own rules. Going to an index outside the states is ignored, so callers cannot drive showState into an index with no child. Next wraps to the first state only when the overlay loops and otherwise stays on the last. Previous wraps to the last state only when it loops and otherwise stays on the first. Both are expressed through the index method, so the bounds check lives in one place. With zero states every one of them ends in an ignored index, because 0 and 1 are not below a count of 0 and -1 is negative.

Edge cases within step stay as they are, with one addition. When a non-looping run reaches the end, it now also clears the stored task, so the state is consistent with stop. If a manual move lands on the last state of a non-looping slideshow while playing, the scheduled step finds no next state and ends the run. That matches how an automatic arrival there behaves.

The constructor still builds the children and restores the saved index exactly as before. Only the task assignment turns into storing the factory. The constructor signature does not change, so the call that passes a new PlaySlideshowTaskFactory keeps compiling and behaving as it does. The nested factory class and its create method stay as they are. Its comment, that each step posts the same instance again, is still true within a run.

Several comments become false and must be mended. The header describes stop as merely clearing _playing. The field comment says it is made once in the constructor. The step comment explains the check only in terms of stop. The class comment should also say that states can be moved by hand and that a manual move restarts the interval.

A test should pin down the stop-then-start case. With a ThreadUtils that records posted tasks, running the first recorded task after a restart must neither change the index nor post anything, while the second must advance by one. Another case should start a non-looping overlay saved on its last state and expect state 0 to be shown and written to the data store, then state 1 after one run. Manual next and previous should be checked at both ends, with loop on and off. So should the rule that a manual move while playing leaves exactly one task able to step.

@@ -2,9 +2,11 @@
  * Shows one state of a multi-state overlay at a time. The constructor builds one StateView per
  * state through OverlayFactory, then restores the saved index from IOverlayDataStore. showState
  * switches visibility and writes the index back, so the data store and _index always agree. For a
- * slideshow, start posts a task made by PlaySlideshowTaskFactory through ThreadUtils; each run
- * calls step, which advances and posts the same task again. stop only clears _playing, so the next
- * queued run returns without posting again.
+ * slideshow, start posts a fresh task made by PlaySlideshowTaskFactory through ThreadUtils; each
+ * run calls step, which advances and posts the same task again. Only the task of the current run
+ * may step: stop clears _playing and forgets the task, and a later start or a manual move makes a
+ * new one, so a task still queued from before returns without posting again. A non-looping
+ * slideshow that already ended on its last state rewinds to the first when started again.
  */
 package com.pelvatia.weekly.content.overlays;
 
@@ -22,6 +24,7 @@
 /**
  * Shows one state of a multi-state overlay at a time; the index lives in the data store so that it
  * outlives the view. As a slideshow it steps through the states on auto start, at its interval.
+ * States can also be moved through by hand; while playing, a manual move restarts the interval.
  */
 public class MultiStateOverlayView extends BaseOverlayView {
     /**
@@ -45,10 +48,13 @@
     private final MultiStateOverlay _multiState;
     private final IOverlayDataStore _dataStore;
     private final ThreadUtils _threadUtils;
+    private final PlaySlideshowTaskFactory _slideshowTaskFactory;
     /**
-     * Made once per view in the constructor; start posts it and it posts itself from step.
+     * The task of the current run, made anew by each start and each manual move while playing,
+     * and null while stopped. A queued task that is not this one belongs to an earlier run and
+     * ends without stepping.
      */
-    private final Runnable _slideshowTask;
+    private Runnable _slideshowTask;
     private boolean _playing;
     private int _index;
 
@@ -60,7 +66,7 @@
         _multiState = overlay;
         _dataStore = dataStore;
         _threadUtils = threadUtils;
-        _slideshowTask = slideshowTaskFactory.create(this);
+        _slideshowTaskFactory = slideshowTaskFactory;
         for (MultiStateOverlay.State state : overlay.states) {
             // Children are added in state order, so the child at index i is the view of state i.
             StateView view = overlayFactory.createStateView(context, article, state, dataStore, orientation, null);
@@ -83,10 +89,45 @@
         _dataStore.setOverlayState(_article, _overlay, index);
     }
 
+    /**
+     * Shows the state at index; an index outside the states is ignored. While the slideshow
+     * plays, its interval starts over here, so the next step comes a full interval later.
+     */
+    public void goToState(int index) {
+        if (index < 0 || index >= _children.size()) {
+            return;
+        }
+        showState(index);
+        if (_playing) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Shows the next state, wrapping to the first only if the overlay loops.
+     */
+    public void goToNextState() {
+        int next = _index + 1;
+        goToState(next >= _children.size() && _multiState.loop ? 0 : next);
+    }
+
+    /**
+     * Shows the previous state, wrapping to the last only if the overlay loops.
+     */
+    public void goToPreviousState() {
+        int previous = _index - 1;
+        goToState(previous < 0 && _multiState.loop ? _children.size() - 1 : previous);
+    }
+
+    private void scheduleStep() {
+        _slideshowTask = _slideshowTaskFactory.create(this);
+        _threadUtils.postOnUiThread(_slideshowTask, _multiState.slideshowInterval, true);
+    }
+
     private void step(Runnable task) {
-        // Because stop does not remove the queued task, this check is what ends the slideshow when
-        // the task next runs.
-        if (!_playing) {
+        // A stop or a newer run leaves an older task queued without removing it; this check ends
+        // that task when it next runs.
+        if (!_playing || task != _slideshowTask) {
             return;
         }
         // With 4 states at index 3, next is 4: a looping overlay wraps to 0, and otherwise the
@@ -95,6 +136,7 @@
         if (next >= _children.size()) {
             if (!_multiState.loop) {
                 _playing = false;
+                _slideshowTask = null;
                 return;
             }
             next = 0;
@@ -108,13 +150,19 @@
         // An interval of 0 or less means the overlay is no slideshow, so start does nothing; the
         // _playing check keeps a second start from posting a second task.
         if (_multiState.slideshowInterval > 0 && !_playing) {
+            // A non-looping slideshow saved on its last state would end at its first step, so it
+            // plays again from the first state.
+            if (!_multiState.loop && _children.size() > 1 && _index == _children.size() - 1) {
+                showState(0);
+            }
             _playing = true;
-            _threadUtils.postOnUiThread(_slideshowTask, _multiState.slideshowInterval, true);
+            scheduleStep();
         }
     }
 
     @Override
     protected void stop() {
         _playing = false;
+        _slideshowTask = null;
     }
 }
